A property search result cannot say whether its listing count has been loaded. The count reads 0 both before it is fetched and when the property really has no listings. There is also no way to drop a count that no longer applies, for example after the search criteria change. Callers need to tell "not loaded" from "zero", and to reset a stale count so it is fetched again.

Today the object holds two pieces of count state: an int `count` and a String `countText`. Both are filled only by `setCount`, which stores the number and builds `countText` from the sale or rent plural resource. Before that call, `getCount` returns the int default of 0 and `getSubtitle` returns null. The int is therefore ambiguous. A property whose count request has not finished and a property that really has zero listings both report 0. The map fragment calls `setCount` from its listing-count lookup and then shows `getSubtitle`. Any code that wants to decide whether to fetch again, or whether a 0 means "none" or "unknown", has only the int to go on. Once a count is set, nothing can take it back, so a subtitle fetched under older search criteria stays attached to the object.

I want a query that says whether a count is held, and an operation that forgets it. I considered a separate boolean field that `setCount` switches on. But `countText` already carries exactly that information. It is null until `setCount` runs, and `getQuantityString` hands back a string rather than null. So the query can just test `countText != null`. That keeps one source of truth and avoids two fields that could drift apart. The reset puts `count` back to 0 and `countText` back to null, which is exactly the state a freshly constructed object has. After a reset, every getter behaves as it did before the first `setCount`.

Take a sale property with no count set. Today `getCount()` gives 0, `getSubtitle()` gives null, and nothing else distinguishes it. Under the new lines, `hasCount()` gives false. After `setCount(context, 0)`, `getCount()` is still 0 but `getSubtitle()` is the zero-quantity sale phrase and `hasCount()` is true. After `clearCount()`, the results return to 0, null and false. With `setCount(context, 5)` on a rent property, `hasCount()` is true and the subtitle is the rent phrase for 5 until the count is cleared.

Nothing existing changes behaviour. `setCount`, `getCount` and `getSubtitle` keep their signatures and results, and the constructor is untouched. The comment on `countText` currently says it stays null until `setCount` runs. That becomes incomplete once `clearCount` can null it again, so I update it and note that its nullness is what `hasCount` reads. I also document on `count` that 0 is ambiguous on its own. Parcelling stays empty as it is. These values were never written to a parcel, so no stored format is affected.

A test should construct an item and assert that `hasCount()` is false. It should then call `setCount` with 0 and check that `hasCount()` is true while `getCount()` is 0. After `clearCount()`, it should check that `hasCount()` is false and `getSubtitle()` is null. Finally it should set a count again and confirm that the subtitle comes back, so a reset object behaves like a fresh one.

@@ -39,11 +39,16 @@
     private final boolean isForSale;
 
     /**
-     * Stays null until setCount runs, so getSubtitle returns null for an item whose count was
-     * never set.
+     * Stays null until setCount runs, and returns to null after clearCount, so getSubtitle
+     * returns null for an item whose count was never set or has been cleared. Its nullness is
+     * also what hasCount reports on.
      */
     private String countText;
 
+    /**
+     * Zero both before setCount and after clearCount; hasCount tells an unknown count from a
+     * real count of zero.
+     */
     private int count;
 
     public SearchResultProperty(SearchResultItem listingItem) {
@@ -184,6 +189,24 @@
                         count);
     }
 
+    /**
+     * Whether setCount has supplied a count that clearCount has not since discarded. getCount
+     * alone cannot tell this, as it returns 0 both for an unknown count and for a real count of
+     * zero.
+     */
+    public boolean hasCount() {
+        return countText != null;
+    }
+
+    /**
+     * Forgets a count set earlier, for example when the search criteria it was fetched for no
+     * longer apply, so getSubtitle returns null again until the next setCount.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countText = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
